The result-screen tests only ever answer the level result by tapping a button. Back on that screen is checked just once, on a copy of the request that is never handed back to the playground, so nothing shows that pressing Back really closes the playground. Leaving a passed level through the main menu or Back is not covered either, including whether the progress is still saved. The last level of a world also goes to the next world without checking what the result screen offered or answered. These paths need cases, because players leave through them.

The test class drives the exchange between the playground and the level result screen. It starts the result screen from the request the playground issued, taps a button, and hands the result back between pause and resume. All of that goes through the `answer` helper, which always calls `performClick` on a view found by id. Back cannot be routed through it, so every Back check has to work around the helper.

The only Back check on the result screen today sits at the end of `mainMenuButtonOrBackClosesThePlayground`. It starts a second result screen from the same request, calls `onBackPressed`, and checks two things: the result code is 2 and the main menu is started. That result is never passed to the playground with `receiveResult`. By then the playground is already finishing from the earlier main menu answer, so no test shows that a Back answer, once delivered, makes the playground close. The header comment only speaks of tapped buttons, which fits what the tests actually do.

Leaving through the main menu is only tested after a lost level (level 2 of world 0, ended with `onLevelComplete(false)`). After a passed level, the result button reads btnComplete and answers 1. Two things can go wrong there. Back or the main menu could answer 1 and silently move on instead of closing. Or leaving could drop the progress that completing the level was meant to store. Neither case is covered.

In `passingALevelOpensTheNextOneAcrossWorldsAndSavesIt`, the request for the last level of world 0 is answered with `R.id.btnNextLevel`. The test never checks whether the request said there were more levels, what the button read, or which code came back. The first test pins these for level 1, but the world boundary is exactly where the flag might flip to false. If it did, the button would read restart_level, the code would be 3, and the later "1 - 1" check might still pass by coincidence.

I want to give `answer` a way to answer with Back, so that Back goes through the same pause, `receiveResult` and resume path as a tap. I considered a second helper that copies the body with `onBackPressed` in place of the click. That would duplicate the ordering comment and the delivery lines, and the two could drift apart. A sentinel button id keeps a single path. `View.NO_ID`, which is -1, is never a real resource id, so it cannot clash with `R.id.btnNextLevel` or `R.id.btnGotoMainMenu`. I name it `BACK` in the test class and import `android.view.View`. Every existing call passes a real id, so they keep taking the click branch unchanged.

The helper asserts `result.isFinishing()` after the answer. For Back this also holds: the result screen sets code 2 and starts the main menu on Back, as the existing replay shows, and it then has to finish like any screen that is left. I keep that assertion for both branches. A Back that left the result screen open would be a real fault.

With the helper able to press Back, the first new case ends level 1 of world 0 as passed at once, the same way the main menu test ends level 2 as lost. It checks that the request carries `HAS_MORE_LEVELS` true, and that the button still reads btnComplete, so the screen really offered the next level. It then answers with Back and checks code 2, the main menu start, and that the playground is finishing. For progress it checks that `level(0, 0)` is PASSED and `level(0, 1)` is ENABLED, both in memory and in the preferences under "1-0" and "1-1". These keys follow the convention the existing test spells out: the 1-based world and the 0-based level index. Completing level 1, whose index is 0, opens index 1, just as completing level 2 opens index 2 in the existing test.

Take this example. Under the present lines, `answer(playground, request, View.NO_ID)` would call `findViewById(-1)`, get null, and throw. Under the new lines the same call presses Back. The shadow then reports result code 2, which is delivered to the playground before resume, and `playground.get().isFinishing()` becomes true.

The second case uses the main menu button after a passed level, to cover the other exit. I pick level 2 of world 1, so the storage check lands in a world other than the first. Completing level 2 there should open index 2 of world 1, stored under "2-2" as ENABLED. The test asserts code 2, the main menu start, a finishing playground, and the ENABLED state both in memory and in preferences.

The third case covers Back after a lost level, this time on level 3 of world 0. It asserts `HAS_MORE_LEVELS` false, as the failed-level test already does for a loss. It then asserts code 2 rather than the restart code 3, so Back on a restart screen leaves instead of restarting. It also asserts the main menu start and the finishing playground. I put it right after the failed-level restart test, since the two cover the same screen with different answers.

For the world boundary I keep the request from `Screens.nextStarted` in a local. I assert `HAS_MORE_LEVELS` true, then check that the answered screen's button reads btnComplete and that the code is 1. The existing asserts on the green background and on "1 - 1" stay as they are. They now follow a confirmed code 1 and not an assumed one.

I also update the header comment. It says what the tests now cover: Back answers like the main menu button, and code 2 closes the playground whether the level was passed or failed. The comment above `answer` must mention the Back option, or it would describe only half of what the helper does. The comment in the main menu test about replaying the request to compare Back with the button stays true, so I leave that test alone, together with its replay.

Edge cases. The new cases end levels at once through `onLevelComplete`, without playing rounds, as the main menu test already does with a running playground. They therefore do not depend on ghost timings. Rounds left running are paused by the `@After` hook, as for the other tests. Because `setUp` reloads the level states from the same preferences store before each test, the in-memory states start from the stored ones. The asserted states should therefore come only from the completion made inside each test. For level 3 of world 0 I make no state assertion, since its state before the test depends on defaults I would only be guessing at.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The passed-level tap path, the restart path and the game-completed path keep their checks exactly. The new cases pin down three things the suite could not tell apart before: that Back, once delivered, closes the playground; that leaving a passed level keeps its saved progress; and that the last level of a world still offers and answers the next level.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the exchange between the playground and LevelCompletedActivity. The
  * playground starts the result screen for a result, and a tapped button returns code 1 for the
- * next level, 2 for the main menu or 3 for a restart; the playground acts on the code once
- * resumed. The tests also follow level states as levels are passed, across worlds and into the
+ * next level, 2 for the main menu or 3 for a restart, while Back answers 2 like the main menu
+ * button; the playground acts on the code once resumed, and code 2 closes it whether the level
+ * was passed or lost. The tests also follow level states as levels are passed, across worlds and into the
  * saved preferences, and check that the last level of the last world leads to
  * GameCompletedActivity.
  */
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelResultTest {
 
+    /** Passed to answer in place of a button id to answer the result screen with Back. */
+    private static final int BACK = View.NO_ID;
+
     private SharedPreferences prefs;
 
     @Before
@@ -63,11 +68,18 @@
         PlaygroundTest.pauseLeftRounds();
     }
 
-    /** Opens the result screen the playground asked for, taps one of its buttons and hands the result back. */
+    /**
+     * Opens the result screen the playground asked for, taps one of its buttons, or presses Back
+     * when buttonId is BACK, and hands the result back.
+     */
     private static Activity answer(ActivityController<PlaygroundActivity> playground, Intent request, int buttonId)
             throws Exception {
         Activity result = Screens.start(request);
-        result.findViewById(buttonId).performClick();
+        if (buttonId == BACK) {
+            result.onBackPressed();
+        } else {
+            result.findViewById(buttonId).performClick();
+        }
         assertTrue(result.isFinishing());
         // The result is delivered between pause and resume, the order in which Android calls
         // onActivityResult on a returning activity.
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void backOnALostLevelClosesThePlaygroundInsteadOfRestarting() throws Exception {
+        ActivityController<PlaygroundActivity> playground = PlaygroundTest.playing(3, 0);
+        // Ends level 3 as lost at once, without playing a round.
+        playground.get().onLevelComplete(false);
+        Intent request = Screens.nextStarted(playground.get(), LevelCompletedActivity.class);
+        assertFalse(request.getBooleanExtra(LevelCompletedActivity.HAS_MORE_LEVELS, true));
+
+        Activity result = answer(playground, request, BACK);
+        // Back answers 2, not the restart code 3 the button would give.
+        assertEquals(2, shadowOf(result).getResultCode());
+        Screens.nextStarted(result, MainMenuActivity.class);
+        assertTrue("code 2 delivered after Back closes the playground", playground.get().isFinishing());
+    }
+
+    @Test
     public void mainMenuButtonOrBackClosesThePlayground() throws Exception {
         ActivityController<PlaygroundActivity> playground = PlaygroundTest.playing(2, 0);
         // Ends level 2 as lost at once, without playing a round.
@@ -158,6 +185,47 @@
         again.onBackPressed();
         assertEquals(2, shadowOf(again).getResultCode());
         Screens.nextStarted(again, MainMenuActivity.class);
+    }
+
+    @Test
+    public void backOnAPassedLevelClosesThePlaygroundAndKeepsTheProgress() throws Exception {
+        ActivityController<PlaygroundActivity> playground = PlaygroundTest.playing(1, 0);
+        // Ends level 1 as passed at once, without playing a round.
+        playground.get().onLevelComplete(true);
+        Intent request = Screens.nextStarted(playground.get(), LevelCompletedActivity.class);
+        assertTrue(request.getBooleanExtra(LevelCompletedActivity.HAS_MORE_LEVELS, false));
+
+        Activity result = answer(playground, request, BACK);
+        // The screen offered the next level, yet Back answers 2 and leaves.
+        assertEquals(result.getString(R.string.btnComplete), ((Button) result.findViewById(R.id.btnNextLevel)).getText().toString());
+        assertEquals(2, shadowOf(result).getResultCode());
+        Screens.nextStarted(result, MainMenuActivity.class);
+        assertTrue("code 2 delivered after Back closes the playground", playground.get().isFinishing());
+
+        // The progress of the completed level is kept although the player left: level 1 (index
+        // 0) is passed and index 1 is opened, in memory and under 1-0 and 1-1.
+        assertEquals(Level.State.PASSED, level(0, 0).getState());
+        assertEquals(Level.State.ENABLED, level(0, 1).getState());
+        assertEquals("PASSED", prefs.getString("1-0", null));
+        assertEquals("ENABLED", prefs.getString("1-1", null));
+    }
+
+    @Test
+    public void mainMenuButtonOnAPassedLevelClosesThePlaygroundAndKeepsTheProgress() throws Exception {
+        ActivityController<PlaygroundActivity> playground = PlaygroundTest.playing(2, 1);
+        // Ends level 2 of world 1 as passed at once, without playing a round.
+        playground.get().onLevelComplete(true);
+        Intent request = Screens.nextStarted(playground.get(), LevelCompletedActivity.class);
+        assertTrue(request.getBooleanExtra(LevelCompletedActivity.HAS_MORE_LEVELS, false));
+
+        Activity result = answer(playground, request, R.id.btnGotoMainMenu);
+        assertEquals(2, shadowOf(result).getResultCode());
+        Screens.nextStarted(result, MainMenuActivity.class);
+        assertTrue(playground.get().isFinishing());
+
+        // Completing level 2 opened index 2 of world 1, stored under 2-2.
+        assertEquals(Level.State.ENABLED, level(1, 2).getState());
+        assertEquals("ENABLED", prefs.getString("2-2", null));
     }
 
     @Test
@@ -180,7 +248,12 @@
         assertEquals("PASSED", prefs.getString("1-3", null));
         assertEquals("ENABLED", prefs.getString("2-0", null));
 
-        answer(playground, Screens.nextStarted(playground.get(), LevelCompletedActivity.class), R.id.btnNextLevel);
+        Intent request = Screens.nextStarted(playground.get(), LevelCompletedActivity.class);
+        // The last level of a world still has more levels ahead, in the next world.
+        assertTrue(request.getBooleanExtra(LevelCompletedActivity.HAS_MORE_LEVELS, false));
+        Activity result = answer(playground, request, R.id.btnNextLevel);
+        assertEquals(result.getString(R.string.btnComplete), ((Button) result.findViewById(R.id.btnNextLevel)).getText().toString());
+        assertEquals(1, shadowOf(result).getResultCode());
         // Going on from the last level of world 0 opens level 1 of world 1, with that world's
         // green background.
         assertEquals(R.drawable.img_playground_green_bg, background(playground.get(), R.id.imgPlayground));
